When an app sends several messages to one chat in quick succession, each goes out at once, whether or not the server has answered the one before. Two requests can then be open together, and nothing on our side keeps them in the order the user wrote them. Let a caller ask for ordered sending: within one chat, a message sent this way goes out only once the previous one sent this way is answered, whether it was sent or failed. Other chats must not be held up, and senders that do not ask for it must behave as today.

The end of `send` builds the request body and calls `sendWithInbox` straight away, with the message as the packet's argument. Nothing there asks whether an earlier message of the same chat is still unanswered. The class comment says a message is sending, status 1, until the answer, so two messages of one chat can both be in that state with both requests open. The order in which they reach the server is then left to whatever lies below this class.

For single messages typed by hand this rarely matters. It matters for a caption that follows a picture, or a long text split in three. The place a message takes in the chat is probably decided by the server when it arrives, so a swapped pair would stay swapped for everyone. The sender is the right place to deal with this, because it both starts the request and receives its answer in `handleResponse`, so it knows when the chat is free again.

I make this an option, not the new rule. `RetryMessageCenter` creates a plain `new MessageSender()` and `HandlerCenter` uses `new MessageSender(callback)`, and both should keep sending immediately. A third constructor takes the callback and a boolean `inOrder`; the one with only a callback delegates to it with false, and the one without arguments sets the field to false itself and keeps its own super call. I prefer a final field over a setter, because a setter could be flipped between a send and its answer, and the answer would then give back a turn that was never taken.

The waiting state has to be shared between instances, since callers create a sender per message. So it is a static map from conversation id to a queue of `Runnable`. A key in the map means that one ordered message of that chat is out; its queue holds the ones behind it. An empty queue and a missing key mean different things: the first says the chat is busy with nobody waiting, the second says it is free. Removing the key when the queue runs dry also keeps the map from growing with every chat ever written to.

Take messages A and B sent back to back to chat "c1". Under the present lines, `sendWithInbox` runs for A and then for B, with no regard to A's answer. With ordered senders, A finds no entry for "c1", puts an empty queue there and goes out. B finds that queue, joins it, and `send` returns without a request for B. When A's answer is handled, `passTurn` polls B and runs it, leaving "c1" with an empty queue. When B's answer is handled, the poll gives null and "c1" is removed.

If a message C for "c2" is sent while B waits, it finds no entry for its own chat and goes out at once, as it does today. A plain sender writing to "c1" at that moment also goes straight out, because it never looks at the map. That means the ordering holds only among messages that ask for it, and the constructor comment has to say so, since someone mixing the two kinds could expect more.

A failed answer must free the chat as well as a successful one, otherwise one rejected message would block everything behind it. That is why the turn is passed on after the if and else that choose between `deliver` and `deliverTaskResult`, not inside the success branch. I considered stopping the queue on failure, but the waiting messages would then need an error of their own, and the user probably prefers the rest to arrive. A failed message that is sent again later by an ordered sender simply takes a new place in line.

Passing the turn last also matters for the callbacks. If the next request fails on the spot, its answer may be handled inside the same call, and its result would reach its callback before the first message's result had been handed over. With the turn passed at the end, the first result is handed over first. In that situation a long queue would nest calls, but the queues I expect here are a handful of messages.

The request is built before the turn is asked for, and only the `sendWithInbox` call is deferred. Anything that goes wrong while building then surfaces to the caller as it does now, without a turn being held that nobody gives back. The price is that a waiting message carries the ticket read when `send` was called. The wait should be about as long as one answer per message ahead, so I accept that.

Sends and answers probably happen on different threads, so both the check and the hand-over lock on the map. The deferred call runs outside the lock, so no network work happens while it is held. The whole scheme rests on every request ending in `handleResponse`, timeouts and lost connections included; that is probably how the base handler works, but it still has to be checked, because a request without an answer would keep its chat waiting.

Tests should pin down that B's request is not made before A's answer, that it is made after a success and equally after a failure, and that three messages leave in the order they were sent. They should also show that a second chat is not delayed, that a chat whose queue has emptied sends immediately again, and that senders from the two existing constructors issue both requests without waiting.

@@ -14,21 +14,39 @@
 import com.bytedance.im.core.proto.SendMessageRequestBody;
 import com.bytedance.im.core.proto.SendMessageResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a stored message to the server. The message is sending (status 1) until the answer, then
- * sent (2) with its server id, or failed (3).
+ * sent (2) with its server id, or failed (3). A sender made to keep order holds its message back,
+ * still sending, until the one sent in order before it in the same chat is answered.
  */
 public class MessageSender extends RequestHandler<Message2> {
 
+    // By conversation id: a chat is here while a message sent in order is out, with those waiting behind it.
+    private static final Map<String, Deque<Runnable>> WAITING = new HashMap<>();
+
+    private final boolean inOrder;
+
     public MessageSender() {
         super(IMCMD.SEND_MESSAGE.getValue());
+        this.inOrder = false;
     }
 
     public MessageSender(ResultCallback2<Message2> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With inOrder, a message goes out only when the one before it in its chat is answered, sent or
+     * failed. Only messages sent in order wait for each other; the others go out at once.
+     */
+    public MessageSender(ResultCallback2<Message2> callback, boolean inOrder) {
         super(IMCMD.SEND_MESSAGE.getValue(), callback);
+        this.inOrder = inOrder;
     }
 
     public void send(Message2 message) {
@@ -61,8 +79,40 @@
                 .ticket(conversation.getTicket())
                 .ext(ext)
                 .build();
+        RequestBody request = new RequestBody.Builder().send_message_body(body).build();
         // The message goes with the packet as its first arg, so the answer finds it.
-        sendWithInbox(conversation.getInboxType(), new RequestBody.Builder().send_message_body(body).build(), null, message);
+        Runnable turn = () -> sendWithInbox(conversation.getInboxType(), request, null, message);
+        if (!inOrder || takeTurn(message.getConversationId(), turn)) {
+            turn.run();
+        }
+    }
+
+    /** True when the chat is free and the turn can run now; otherwise it is kept for passTurn. */
+    private static boolean takeTurn(String conversationId, Runnable turn) {
+        synchronized (WAITING) {
+            Deque<Runnable> waiting = WAITING.get(conversationId);
+            if (waiting == null) {
+                WAITING.put(conversationId, new ArrayDeque<>());
+                return true;
+            }
+            waiting.add(turn);
+            return false;
+        }
+    }
+
+    /** Sends the next message waiting in the chat, or frees the chat when there is none. */
+    private static void passTurn(String conversationId) {
+        Runnable next;
+        synchronized (WAITING) {
+            Deque<Runnable> waiting = WAITING.get(conversationId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING.remove(conversationId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -97,5 +147,9 @@
         } else {
             deliverTaskResult(packet);
         }
+        // Last, so this result is handed over before the next message goes out; a failure passes the turn too.
+        if (inOrder && message != null) {
+            passTurn(message.getConversationId());
+        }
     }
 }
